The fake phone gallery used by our tests can hold exactly one photo. A test cannot put two or three pictures on the phone and check that the app lists them all or opens the one that was picked, and it cannot start from a phone with no photos at all. Let a test set up the gallery with any number of photos, including none, each listed and readable as its own item in the order given. Items the app saves must still come after them with ids of their own. Tests that set up one photo must keep working unchanged.

The limit sits in the state this provider keeps. There is a single static `photo` field, `install` takes one `File` and stores it there, and the rest follows from that: one uri built with id 1, one row added in `query`, and a first inserted id fixed at 2. Nothing about the content provider or the shadow resolver demands this; the resolver already gets one supplier per uri, so it can serve several photos as easily as one.

That matters because with one photo a test cannot tell a correct choice from a lucky one. If the app ignores which row was picked and always opens the first item, a one-photo gallery still gives the right bytes. The opposite case is out of reach too: `query` adds the photo's row unconditionally for the images collection, so a gallery with nothing in it cannot be expressed.

I make `install` take `File...` and hold the array in a static `photos` field. Every caller I know of passes a single `File` expression, such as a variable, a temp file or a new `File` in the cache directory, and each of those compiles as a one-element call without being touched. A second method that adds a photo after setup is the other obvious shape, but it would need a rule for photos added once the app has already saved something, because the ids would interleave. Giving the whole set up front keeps `install` as the one point where the gallery's state begins.

Ids come from position: index 0 is id 1, index 1 is id 2, and so on. `query` and `install` both derive the id from the index in the same way, so the row the app reads and the uri it then opens refer to the same file. I list photos in the order given and do not sort them by date. The `sort` argument is already ignored here, and a fixed order is easier for a test to reason about.

The part that would break silently is `insert`. It starts at 2 when nothing is saved, which would collide with the second photo: the new item would take over that photo's uri on the resolver, and two rows would share an id. The starting id therefore becomes the number of photos plus one. Once something is saved, the existing rule of last kept id plus one still holds, because every saved id is already above the photos.

Take `install(a, b)` followed by one insert. With today's logic there is no way to write that call at all; with only `a` installed, the rows are 1 for `a` and 2 for the saved item. Under the new lines the rows are 1 for `a`, 2 for `b` and 3 for the saved item, and opening the uri ending in 2 reads `b`. With `install(a)` alone the first insert gives 1 + 1, so 2, exactly as before.

With `install()` the array is empty, so no photo supplier is registered, the images collection returns a cursor with its three columns and no rows, and the first saved item gets id 1. That is a small difference from the familiar 2, but it follows the same rule and clashes with nothing, since no photo holds that id.

The supplier today reads the static field when the stream is opened, not when it is registered, and I keep that by looking up `photos[index]` inside the lambda. The loop variable cannot be captured, hence the separate `index` local. The late lookup also matters when a test installs twice: if the second call has fewer photos, a supplier left over from the first fails with an index error when opened. Capturing the `File` would instead hand back a picture that is no longer in the gallery. Both the plain uri and the require-original form are registered for every photo, because the app may use either one. A missing file still surfaces as an `IllegalStateException`.

`delete` needs no new logic. It only looks in `saved`, and no photo's id is ever in there, so deleting any photo reports 0 just as deleting id 1 does now. Its comment speaks of one photo with id 1, though, and so do the header comment, the class description and the note on ids in `insert`, so their wording has to change along with the behaviour.

A test should install two files with different names and contents, then check that the rows come back in order with ids 1 and 2 and that each uri yields its own bytes in both forms. It should insert an item and expect id 3, with the second photo still readable afterwards. An empty install should give a cursor with no rows, and a single photo followed by an insert should still give ids 1 and 2, which protects the existing tests.

@@ -1,9 +1,9 @@
 /*
  * A content provider installed under the MediaStore authority and reached through the app's
- * ContentResolver. install must run before the app reads the gallery; it sets the static photo and
+ * ContentResolver. install must run before the app reads the gallery; it sets the static photos and
  * clears the saved items, so state lives in static fields shared by every provider instance. The
- * photo is row id 1, read from its file; inserted items get ids from 2 on and have byte streams
- * registered on the resolver's shadow, so what the app writes can be read back.
+ * photos take row ids from 1 on, each read from its file; inserted items get the ids after them and
+ * have byte streams registered on the resolver's shadow, so what the app writes can be read back.
  */
 package id.go.evrazo.smartcity.jaki.testing;
 
@@ -30,35 +30,42 @@
 
 /**
  * Stand-in for the phone's photo gallery (MediaStore), a device store that Robolectric lacks: it
- * holds one photo, a JPEG file, listed under its file's name and time, and read from the file, and
- * keeps each item that the app inserts and writes, listed after it and read back from its bytes.
+ * holds the installed photos, JPEG files, each listed under its file's name and time and read from
+ * the file, and keeps each item that the app inserts and writes, listed after them and read back
+ * from its bytes.
  */
 public final class PhoneGallery extends ContentProvider {
 
-    private static File photo;
+    /**
+     * In row order: the photo at index 0 has id 1.
+     */
+    private static File[] photos;
     /**
      * Each saved row is {id, display name, seconds, byte buffer}.
      */
     private static final List<Object[]> saved = new ArrayList<>();
 
-    /** Puts the photo in the phone's gallery. */
-    public static void install(File file) {
-        photo = file;
+    /** Puts the photos in the phone's gallery, in the order given; with none, it starts empty. */
+    public static void install(File... files) {
+        photos = files;
         saved.clear();
         Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
-        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // The app may open either the plain item uri or its require-original form, so both get a
-        // supplier; each open gives a fresh stream of the current photo file.
-        for (Uri uri : new Uri[]{item, MediaStore.setRequireOriginal(item)}) {
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                try {
-                    return new FileInputStream(photo);
-                } catch (FileNotFoundException e) {
-                    // The supplier cannot throw a checked exception, so a missing file surfaces as
-                    // an unchecked one.
-                    throw new IllegalStateException(e);
-                }
-            });
+        for (int i = 0; i < photos.length; i++) {
+            int index = i;
+            Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+            // The app may open either the plain item uri or its require-original form, so both get
+            // a supplier; each open gives a fresh stream of the photo now at this index.
+            for (Uri uri : new Uri[]{item, MediaStore.setRequireOriginal(item)}) {
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                    try {
+                        return new FileInputStream(photos[index]);
+                    } catch (FileNotFoundException e) {
+                        // The supplier cannot throw a checked exception, so a missing file surfaces
+                        // as an unchecked one.
+                        throw new IllegalStateException(e);
+                    }
+                });
+            }
         }
     }
 
@@ -75,7 +82,9 @@
         // same columns.
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             // DATE_MODIFIED is in seconds: a lastModified of 5,999 ms gives 5.
-            cursor.addRow(new Object[]{1L, photo.getName(), photo.lastModified() / 1000});
+            for (int i = 0; i < photos.length; i++) {
+                cursor.addRow(new Object[]{i + 1L, photos[i].getName(), photos[i].lastModified() / 1000});
+            }
             for (Object[] item : saved) {
                 // The byte buffer stays out of the cursor.
                 cursor.addRow(new Object[]{item[0], item[1], item[2]});
@@ -92,8 +101,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids follow the last kept item: none saved gives 2, saved ids 2 and 3 give 4.
-        long id = saved.isEmpty() ? 2L : (long) saved.get(saved.size() - 1)[0] + 1;
+        // Ids follow the last kept item, or the photos while none is saved: one photo and none
+        // saved gives 2, saved ids 2 and 3 give 4.
+        long id = saved.isEmpty() ? photos.length + 1L : (long) saved.get(saved.size() - 1)[0] + 1;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         saved.add(new Object[]{id, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
                 System.currentTimeMillis() / 1000, bytes});
@@ -108,8 +118,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Matches by the id parsed from the uri; the photo's id 1 is never in saved, so deleting
-        // it reports 0.
+        // Matches by the id parsed from the uri; the photos' ids are never in saved, so deleting
+        // a photo reports 0.
         return saved.removeIf(item -> (long) item[0] == ContentUris.parseId(uri)) ? 1 : 0;
     }
 
